The lookup tests wait on background threads in ways that can pass for the wrong reasons or fail for no reason. A join with a time limit returns quietly if the thread is still running, so a stuck lookup shows up later as a confusing text mismatch. The unreachable-server case sleeps a fixed half second before reading the status. The retry countdown is only checked once. Waits should fail plainly when the thread or the awaited text never arrives. A case should also show that the countdown runs down and starts over when a retry again finds no game.

The tests in this class drive a lookup that runs off the main thread. One part runs in LoginActivity.gameLookUp and the rest in the popup's field t, and results reach the screen as posted text updates. They wait in two ways. One is Thread.join with a limit, such as LoginActivity.gameLookUp.join(20000) in tapAccount and popup.t.join(20000) or popup.t.join(30000) in the first two tests. The other is a bare Thread.sleep: 2500 ms in the idle-player test and 500 ms in the unreachable-server test.

The join calls have a quiet flaw. Thread.join(long) just returns when the limit runs out and gives no sign that the thread is still alive. If the lookup hangs, tapAccount still calls Screens.next and the test carries on. It then fails on something like assertEquals("Game found!", ...) with whatever half-finished text is on screen, which points at the wrong cause. The third test already guards its popup join with assertFalse(popup.get().t.isAlive()), so the file knows the pattern. It just doesn't use it everywhere.

The 500 ms sleep in the unreachable-server test is a guess at how long the failed connection takes to post "No game found for Blue Bard on server EUW". On a slow machine it can fail even though the code is fine. On a fast one it wastes time.

I want two small helpers inside the test class, built only from what the file and the JDK already offer. joinWithin(Thread, long) joins and then asserts the thread is no longer alive, with a message naming the limit. waitForText(PopUpScreen, int, String, long) reads a view through the existing text helper, which already idles the main looper. It checks the text against a regular expression, sleeps 100 ms and tries again until the limit passes. Then it fails with the pattern and the last text seen. It returns the Matcher, so a caller can pull a group out of the text, such as the countdown number.

Another approach would be to keep sleeping and widen the fixed times. That only moves the flakiness around and makes every run slower. Another would be to hook into the activity and get notified when text changes. That would mean changing PopUpScreen for the tests' sake, and this work should touch only the test. Polling with the looper idled fits how the header comment already describes these tests.

In the idle-player test I keep the 2500 ms sleep on purpose. Its assertion that the countdown reads "Will try again in 13 seconds" or "… 14 seconds" depends on that fixed delay after the tap. Swapping in a poll would change what the check means, and I don't want to weaken or reshape it. Only its final popup.t.join(30000) becomes joinWithin(popup.t, 30000). That wait covers the countdown and the second lookup after the file is rewritten, and should now fail outright if the thread outlives it. The first test's popup.t.join(20000) changes the same way.

In tapAccount, LoginActivity.gameLookUp.join(20000) becomes joinWithin. Its comment already says the popup is opened "once the lookup has ended", so this makes the code enforce what the comment says, and I adjust the wording to match. This assumes the login-side lookup thread really ends in each case the tests use: the live game, the idle account and the stopped server. The comment suggests it does, but it is worth checking if a case ever fails there.

The unreachable-server test replaces its Thread.sleep(500) and assertEquals with waitForText on the quoted message, Pattern.quote("No game found for Blue Bard on server EUW"), with a 5000 ms limit. Because the pattern is quoted and matches() needs the whole text, this is exactly as strict as the equality it replaces. It just waits until the text arrives or fails naming what was there. The rest of that test, destroying the popup and checking gameLookUp is the same thread, stays as it is.

The new case covers a retry that fails again. Today nothing checks that the countdown moves, or what happens when the account is still not in a game after it runs out. The test taps "Idle Player" on NA and leaves the games file untouched. It waits for the retry message with the pattern "Will try again in (\d+) seconds" and notes the number, say 14. After 1500 ms it reads again and asserts the number dropped, say to 13 or 12. It then polls every 200 ms for up to 30000 ms until the number is higher than that low reading. That only happens once the countdown runs out, the retry finds no game again, and a fresh countdown starts. A reading of 0 or 1 near the end keeps the loop going, and so does a gap in the retry text while the second lookup runs, since waitForText waits up to 5000 ms for the text to match again. Once the higher number shows up, the test asserts the status still reads "No game found for Idle Player on server NA".

Then the new test closes the popup the same way the unreachable-server test does: pause, stop, destroy. It uses joinWithin on popup.t and asserts gameLookUp still holds the same thread. That checks the rule from the existing test in a different state: a popup closed mid-countdown with the server up, not one closed after a connection failure. That leaves no stray retry thread running into the next test.

The new test has some timing edges to handle. The first read might come before any retry message exists. waitForText covers that by waiting up to 5000 ms for a match, and I don't assume what the view shows before then. The number right after the restart might equal the first reading. That is fine, because the loop compares against the later, lower value, not the first. The loop stops only on a real increase or when the 30000 ms run out, so the countdown ticking down between polls can't end it.

The header comment says the tests "join those threads with a time limit before reading the screen". That is no longer the whole story, so I reword it to say the joins now fail if a thread is still running, and that some tests poll the screen for the awaited text. The only new imports are java.util.regex.Matcher, java.util.regex.Pattern and a static import of Assert.fail, which waitForText uses when it gives up. No names outside this class change, and no existing check is loosened. The changed ones are equal or stricter.

@@ -3,7 +3,8 @@
  * against a local OpGg server that reads a temporary copy of the sample games file. The copy lets
  * a test rewrite a game line while the popup waits to retry. The lookup runs on the threads held
  * in LoginActivity.gameLookUp and in the popup's field t. Tests therefore join those threads with
- * a time limit before reading the screen, and idle the main looper so posted text updates land.
+ * a time limit, failing if a thread is still running after it, or poll the screen until the
+ * awaited text shows. Either way they idle the main looper so posted text updates land.
  */
 package nl.valtavik.vast;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import opgg.OpGg;
 
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tap on an account in the login list looks up its live game on the op.gg stand-in. */
@@ -69,9 +73,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(list).performItemClick(1);
         assertTrue(LoginActivity.fadePopup.isShowing());
-        // Waits at most 20 s for the lookup thread; the popup is taken as the next screen only
-        // after that.
-        LoginActivity.gameLookUp.join(20000);
+        // Waits at most 20 s for the lookup thread and fails if it has not ended by then; the
+        // popup is taken as the next screen only after that.
+        joinWithin(LoginActivity.gameLookUp, 20000);
         return Screens.next(login, PopUpScreen.class);
     }
 
@@ -80,11 +84,40 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    /** Joins the thread for at most the given time and fails if it is still running then. */
+    private static void joinWithin(Thread thread, long millis) throws InterruptedException {
+        thread.join(millis);
+        assertFalse("Thread still running after " + millis + " ms", thread.isAlive());
+    }
+
+    /**
+     * Reads the view every 100 ms, idling the main looper each time, until its whole text matches
+     * the pattern, and returns the match. Fails with the last text seen once the time is up.
+     */
+    private static Matcher waitForText(PopUpScreen popup, int id, String regex, long millis)
+            throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex);
+        long end = System.currentTimeMillis() + millis;
+        String seen = text(popup, id);
+        while (true) {
+            Matcher match = pattern.matcher(seen);
+            if (match.matches()) {
+                return match;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("Expected text matching \"" + regex + "\" within " + millis + " ms, last saw \""
+                        + seen + "\"");
+            }
+            Thread.sleep(100);
+            seen = text(popup, id);
+        }
+    }
+
     @Test
     public void liveGameOpensTheGameScreenWithTheEnemyTeam() throws Exception {
         PopUpScreen popup = tapAccount(new User("Blue Bard", "EUW")).get();
         // The popup's own thread must finish before its status text is final.
-        popup.t.join(20000);
+        joinWithin(popup.t, 20000);
         assertEquals("Game found!", text(popup, R.id.tv_noGameFound));
 
         ActivityController<InGameActivity> game = Screens.next(popup, InGameActivity.class);
@@ -114,7 +147,7 @@
         // join covers the countdown and the second lookup.
         Files.write(games, Files.readString(games).replace("NA\tIdle Player\t-\t-\t-\t-\t-",
                 "NA\tIdle Player\t4711\tblue\tAkali\tIgnite\tFlash").getBytes());
-        popup.t.join(30000);
+        joinWithin(popup.t, 30000);
         assertEquals("Game found!", text(popup, R.id.tv_noGameFound));
         Screens.leave(Screens.next(popup, InGameActivity.class));
     }
@@ -124,8 +157,9 @@
         // With the server stopped the lookup fails, and the popup reports it as no game found.
         opGg.stop(0);
         ActivityController<PopUpScreen> popup = tapAccount(new User("Blue Bard", "EUW"));
-        Thread.sleep(500);
-        assertEquals("No game found for Blue Bard on server EUW", text(popup.get(), R.id.tv_noGameFound));
+        // The failed lookup posts its message shortly; wait for it rather than for a fixed time.
+        waitForText(popup.get(), R.id.tv_noGameFound,
+                Pattern.quote("No game found for Blue Bard on server EUW"), 5000);
         Thread lookup = LoginActivity.gameLookUp;
         // Destroying the popup must end its retry thread and start no new lookup, so gameLookUp
         // still holds the same thread.
@@ -134,4 +168,33 @@
         assertFalse(popup.get().t.isAlive());
         assertSame(lookup, LoginActivity.gameLookUp);
     }
+
+    @Test
+    public void countdownRunsDownAndStartsOverWhenTheRetryFindsNoGameEither() throws Exception {
+        ActivityController<PopUpScreen> controller = tapAccount(new User("Idle Player", "NA"));
+        PopUpScreen popup = controller.get();
+        String retry = "Will try again in (\\d+) seconds";
+        int first = Integer.parseInt(waitForText(popup, R.id.tv_retryMessage, retry, 5000).group(1));
+        // 1.5 s later the countdown shows a lower number.
+        Thread.sleep(1500);
+        int later = Integer.parseInt(waitForText(popup, R.id.tv_retryMessage, retry, 5000).group(1));
+        assertTrue("Countdown went from " + first + " to " + later, later < first);
+
+        // The served file is left alone, so the retry after the countdown finds no game either
+        // and the countdown starts over from a higher number.
+        long end = System.currentTimeMillis() + 30000;
+        int now = later;
+        while (now <= later && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            now = Integer.parseInt(waitForText(popup, R.id.tv_retryMessage, retry, 5000).group(1));
+        }
+        assertTrue("Countdown did not start over, still at " + now, now > later);
+        assertEquals("No game found for Idle Player on server NA", text(popup, R.id.tv_noGameFound));
+
+        // Closing the popup mid-countdown ends its retry thread and starts no new lookup.
+        Thread lookup = LoginActivity.gameLookUp;
+        controller.pause().stop().destroy();
+        joinWithin(popup.t, 20000);
+        assertSame(lookup, LoginActivity.gameLookUp);
+    }
 }
